CustomMeta holds a tree of metadata: name/value pairs plus named child nodes, which can have children of their own. Today a caller can only read a value or a child one level down. To reach something deeper, such as a field inside an address block, the caller must chain getChild calls and check for null after each one. That is verbose and easy to get wrong.

I would like to address values and children by a slash-separated path, for example "address/city". A missing step or a malformed path should give "nothing there" and never throw. Values found this way should be converted exactly as today's single-level lookups convert them.

CustomMeta is a small tree. Each node has a name, a map of NameValuePair entries keyed by field name, and a map of child CustomMeta nodes keyed by name. The constructor turns a null children map into an empty immutable map, so walking children never meets a null map. Access today is strictly one level deep. getFirstValue(name) checks nameValues.containsKey, fetches the pair and passes its first value through handleObjectType. getChild(name) checks children.containsKey and, through an instanceof check, returns the child or null.

So a caller that wants a value two or three levels down has to write the walk itself. Take a root with a child "address" that holds a field "city" with the string value "Utrecht". The caller must call getChild("address"), test the result for null, and only then call getFirstValue("city"). Every consumer that reads nested metadata has to repeat that pattern. If one null check is forgotten, the result is a NullPointerException on metadata that merely lacks an optional block. The tree shape is the whole point of this class, so navigating it belongs here and not in each caller.

What I want is path addressing. A path is a string of segments joined by "/". For a child lookup, every segment names a child in turn. For a value lookup, every segment except the last names a child, and the last names a field on the node reached. A single segment with no separator means exactly what the current single-level methods mean. That keeps the two families of methods consistent with each other.

I plan four public methods. getChildAtPath returns the node at the end of the path. getFirstValueAtPath returns the converted first value of the field at the end of the path. getValuesAtPath returns all values of that field, each converted. hasValueAtPath answers whether such a field exists at all. The last one matters because getFirstValueAtPath returns null both when the field is missing and when its first value is itself null, and a caller sometimes needs to tell those apart. getValuesAtPath returns an empty list rather than null when nothing is found. A list result invites iteration, and an empty list lets callers loop without a guard.

I considered a different approach: make getChild and getFirstValue themselves understand separators. That would change what existing callers get for any field or child name that happens to contain a "/". Such names are not forbidden anywhere in this class, so I leave the existing methods exactly as they are. The path behaviour lives only in the new methods. The separator is a private constant, and the new methods and comments document that path segments cannot contain it.

Three private helpers carry the logic. splitPath turns a path into segments and rejects anything malformed. I split with a limit of -1 so trailing empty strings survive; the plain split would quietly drop them. As a result, "address/" yields an empty last segment and is rejected, rather than being read as "address". Any empty segment means the path is invalid and the lookup returns nothing. That covers a leading separator, a doubled separator and a trailing one. A null or empty path is treated the same way. Since "/" is not a regular-expression metacharacter, passing it straight to String.split is safe. walkChildren starts at this and follows the first count segments through getChild, stopping as soon as a step is missing. Reusing getChild means the walk keeps its containsKey and instanceof behaviour, so a null stored under a child key simply ends the walk. findNameValuePair splits the path, walks all but the last segment, and looks the last segment up in the reached node's nameValues.

One edge case needs care. The constructor keeps nameValues exactly as passed, and it may be null. The existing getFirstValue would throw on that, which is the caller's own node. With paths, though, the walk enters child nodes that the caller did not build directly. A path lookup that lands on a node without a value map should report "not found" rather than throw, so findNameValuePair checks owner.nameValues for null. It also uses get rather than containsKey followed by get. A null pair stored under a key then becomes "not found" instead of failing on getFirstValue.

Conversion has to match what callers already see. Both value methods run results through handleObjectType, the same conversion getFirstValue and getNameValues use. A ZonedDateTime becomes a Date. BigDecimal and Double are narrowed to float. A string that parses with the thread-local "yyyy-MM-dd HH:mm:ss.SSS" format becomes a Date, and any other string is returned unchanged. getValuesAtPath maps getMultipleValues through handleObjectType the same way handleTypeInNameValuePair does, so its list holds the same converted objects getNameValues would show for that field. handleObjectType only touches the static date-format pool, so calling it on the root rather than on the owning child gives the same result.

Here is the example with the new lines. getFirstValueAtPath("address/city") splits into "address" and "city" and walks one step to the address child. It finds the "city" pair there and passes "Utrecht" through handleObjectType. Parsing it as a date fails, so the result is the string "Utrecht". If the address child instead held "founded" with the string "2024-03-01 09:00:00.000", getFirstValueAtPath("address/founded") would return a Date for that local time, the same as calling getChild("address").getFirstValue("founded") today. For a root without an address child, the same call returns null. Today the equivalent two-step chain throws a NullPointerException if the caller skips the check.

Malformed input behaves predictably. getChildAtPath("address//geo") returns null because the middle segment is empty. getFirstValueAtPath("") returns null and getValuesAtPath("") returns an empty list. getChildAtPath("address") returns the same object as getChild("address"). getFirstValueAtPath("language") returns the same value as getFirstValue("language") whenever the root's value map is present and holds no null pair under that key.

Nothing existing changes behaviour. getChild, getFirstValue, getValue, getNameValues, isEmpty and getObjectSize are untouched, so existing constructions with a null children map still work. So do the single-level assertions on values like "language" or "width" and the null check for a missing "address" child. The only new import is java.util.List, for the return type of getValuesAtPath. I also update the class Javadoc and add short notes to getChild and getFirstValue saying they look only one level deep and pointing to the path variants.

A test should pin down several things. Nested reads two and three levels deep should return converted values: a Double under a child comes back as a Float, and a date string under a child comes back as a Date. A missing intermediate child should give null, an empty list and false, and never an exception. Leading, trailing and doubled separators, the empty string and null should all be rejected. A single-segment path should agree with the existing single-level methods. hasValueAtPath should return true for a field whose stored first value is null while getFirstValueAtPath returns null. A child built with a null value map should make path value lookups report "not found".

@@ -10,6 +10,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,8 @@
 
 /**
  * The CustomMeta object contains named metadata values and child CustomMeta items.
+ * Values and children further down the tree can be reached with slash-separated paths such as
+ * "address/city", see getChildAtPath and getFirstValueAtPath.
  */
 public class CustomMeta implements Serializable, ObjectSizeProvider 
 {
@@ -35,6 +38,11 @@
 		}
 	};
 
+	/**
+	 * Separates the segments of a path. Names used in a path therefore cannot contain it.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private String name;
 	private Map<String, NameValuePair> nameValues;
 	private Map<String, CustomMeta> children;
@@ -100,6 +108,22 @@
 	public Map<String, CustomMeta> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Follows a path of child names, such as "address/location", down from this node.
+	 * @param path child names separated by "/"
+	 * @return the child at the end of the path, or null if the path is null, empty or contains an
+	 * empty segment, or if any step along it is missing
+	 */
+	public CustomMeta getChildAtPath(String path)
+	{
+		String[] segments = splitPath(path);
+		if (segments == null)
+		{
+			return null;
+		}
+		return walkChildren(segments, segments.length);
 	}
 
 	public Map<String, NameValuePair> getNameValues()
@@ -125,6 +149,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the converted first value of a field on this node only; see getFirstValueAtPath
+	 * for fields on child nodes.
+	 */
 	public Object getFirstValue(String name)
 	{
 		if (nameValues.containsKey(name))
@@ -135,6 +163,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first value of the field at the end of a path such as "address/city", converted
+	 * as getFirstValue does. All segments but the last name children; the last names the field.
+	 * @return the converted first value, or null if the path is malformed, a step is missing or
+	 * the field does not exist
+	 */
+	public Object getFirstValueAtPath(String path)
+	{
+		NameValuePair nameValuePair = findNameValuePair(path);
+		if (nameValuePair == null)
+		{
+			return null;
+		}
+		return handleObjectType(nameValuePair.getFirstValue());
+	}
+
+	/**
+	 * Returns all values of the field at the end of a path, each converted as getFirstValue does.
+	 * @return the converted values, or an empty list if the field cannot be found
+	 */
+	public List<Object> getValuesAtPath(String path)
+	{
+		NameValuePair nameValuePair = findNameValuePair(path);
+		if (nameValuePair == null)
+		{
+			return Collections.emptyList();
+		}
+		return nameValuePair.getMultipleValues().stream().map(this::handleObjectType).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether a field exists at the end of the path, even if its first value is null.
+	 */
+	public boolean hasValueAtPath(String path)
+	{
+		return findNameValuePair(path) != null;
+	}
+
+	/**
+	 * Returns a direct child of this node only; see getChildAtPath for deeper children.
+	 */
 	public CustomMeta getChild(String name)
 	{
 		if (children.containsKey(name))
@@ -147,6 +216,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a path into its segments.
+	 * @return the segments, or null if the path is null, empty or has an empty segment
+	 */
+	private static String[] splitPath(String path)
+	{
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		// A limit of -1 keeps trailing empty segments, so "address/" is rejected too
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		for (String segment : segments)
+		{
+			if (segment.isEmpty())
+			{
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Follows the first count segments as child names, starting at this node.
+	 * @return the node reached, or null as soon as a step is missing
+	 */
+	private CustomMeta walkChildren(String[] segments, int count)
+	{
+		CustomMeta current = this;
+		for (int i = 0; i < count && current != null; i++)
+		{
+			current = current.getChild(segments[i]);
+		}
+		return current;
 	}
 
 	private Date parseObjectAsDate(String value) throws ParseException
@@ -201,5 +306,26 @@
 		return new NameValuePair(nameValuePair.getName(), nameValuePair.getMetadataType(), nameValuePair.getMultipleValues().stream().map(this::handleObjectType).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Finds the stored pair for the field named by the last segment of the path, on the node
+	 * reached through the other segments.
+	 * @return the stored pair, or null if it cannot be found
+	 */
+	private NameValuePair findNameValuePair(String path)
+	{
+		String[] segments = splitPath(path);
+		if (segments == null)
+		{
+			return null;
+		}
+		CustomMeta owner = walkChildren(segments, segments.length - 1);
+		// Child nodes keep their value map as passed, so it may be null
+		if (owner == null || owner.nameValues == null)
+		{
+			return null;
+		}
+		return owner.nameValues.get(segments[segments.length - 1]);
+	}
+
 
 }
